The confirmation tests can only switch the account-period buyer to online payment. Nothing checks that a buyer who goes back to account-period payment really places an account-period order, one that skips online payment and lands on the result screen. That switch-back path needs coverage.

Today `chooseOnline` opens the payment type popup through `paymentTypes` and clicks position 1. It then waits with `until` for the field to read "在线支付". The row and the expected title are both fixed inside the helper, so no test can pick any other row. The popup test lists this buyer's rows as "账期支付" then "在线支付". Even so, no test picks the first row after having moved away from it. A screen that keeps the online choice internally while the field shows account period would not be caught.

I want to generalise the helper rather than write a second near-copy. Duplicating the popup lookup and the `until` wait for row 0 would work, but it would repeat the fragile parts: `latestPopup` depends on the click having just opened the popup. A `choose(confirm, position, title)` helper keeps that logic in one place. `chooseOnline` then becomes a one-line delegation with position 1 and "在线支付", so its two current callers behave exactly as before. The comment about position 1 being online payment moves onto `chooseOnline`, where the value now stands.

The new test logs in as the account-period buyer and waits for "账期支付" through `accountBuyerSettles`. It switches to online, then picks position 0 and waits for "账期支付" again. After the confirm tap it expects `PayResultActivity` directly, as the first settling test does for account-period payment. `next` probably fails if a different screen, such as `PayOnlineActivity`, was started instead. That makes it the check that the screen honours the restored choice. It also requires exactly one unpaid order whose number matches the result screen's `PARAM_ORDER_NO`, so the switch neither loses the order nor places two. I do not assert a stored payment type number, because only online's value of 2 is established anywhere.

As an example, with position 1 and "在线支付", the new helper clicks row 1 and waits on that title, the same as the present `chooseOnline`. With position 0 and "账期支付", it clicks row 0 and waits until the field reads "账期支付", which the old helper could not express.

@@ -98,13 +98,19 @@
 
     /** The account-period buyer picks online payment, the popup's second row. */
     private static void chooseOnline(ConfirmOrderActivity confirm) throws Exception {
+        // Position 1 is the second row, which for this buyer is online payment, as the payment
+        // type test asserts.
+        choose(confirm, 1, "在线支付");
+    }
+
+    /** Picks the popup's row at position and waits until the field shows the given title. */
+    private static void choose(ConfirmOrderActivity confirm, int position, String title) throws Exception {
         // Only opens the popup; the returned titles are not needed here.
         paymentTypes(confirm);
         ListView types = latestPopup().getContentView().findViewById(R.id.list);
-        // Position 1 is the second row, which for this buyer is online payment, as the payment
-        // type test asserts; no row view is passed.
-        types.performItemClick(null, 1, 1);
-        until(() -> "在线支付".equals(text(confirm, R.id.payment_type)));
+        // The row is clicked by position; no row view is passed.
+        types.performItemClick(null, position, position);
+        until(() -> title.equals(text(confirm, R.id.payment_type)));
     }
 
     private static PopupWindow latestPopup() {
@@ -239,6 +245,22 @@
     }
 
     @Test
+    public void choosingAccountPeriodAgainAfterOnlineSendsTheOrderStraightToTheResultScreen() throws Exception {
+        login("13800000001", 11);
+        ConfirmOrderActivity confirm = accountBuyerSettles();
+        chooseOnline(confirm);
+        // Position 0 is the first row, account-period payment for this buyer.
+        choose(confirm, 0, "账期支付");
+        confirm.findViewById(R.id.confirm).performClick();
+
+        // Account-period payment skips the online payment screen, as in the settling test.
+        PayResultActivity result = next(confirm, PayResultActivity.class);
+        List<OrderListEntity> unpaid = unpaidOrders();
+        assertEquals(1, unpaid.size());
+        assertEquals(unpaid.get(0).getOrderNumber(), result.getIntent().getStringExtra(PayResultActivity.PARAM_ORDER_NO));
+    }
+
+    @Test
     public void payingOnlineRunsThroughTheGatewayToTheResultScreenAndTheOrderStaysUnpaid() throws Exception {
         login("13800000001", 11);
         ConfirmOrderActivity confirm = accountBuyerSettles();
